The sign payload passes every value through exactly as the caller sets it. Card numbers copied from a card face or a form usually carry grouping spaces. Mobile numbers, ID numbers and verification codes pasted from a message often pick up stray, non-breaking or full-width spaces. All of these reach the JSON unchanged, so a correct card or code can fail to sign.

Values a cardholder types by hand should reach the payload without space characters. The holder name should lose only its surrounding spaces. Server-issued and merchant values should stay exactly as given.

Today every setter in the nested payload class is a plain assignment. `setCardNo` stores whatever string it gets, and so do `setIdNo`, `setHolderName`, `setCardExpiredDate`, `setCardCvv2`, `setMobileNo` and `setVerifyCode`. The payload's own doc comment says as much: nothing is checked or defaulted. The `accountType` comment says every value is a free string, stored unchanged. Whatever the caller sets is therefore what ends up under `card_no`, `id_no`, `mobile_no` and the other keys.

That is fine for values the merchant system produces itself, such as `trx_serno`, `mer_ser_id` or `extend_info`. It is a real weakness for the fields a cardholder types or pastes. A card number is almost always shown in groups of four. Someone who copies "6200 1234 5678 9012" from a checkout form passes exactly that to `setCardNo`, and the request sends `"card_no":"6200 1234 5678 9012"`. The bank side very probably expects a contiguous digit string, so a valid card fails to sign for a formatting reason alone. The same happens with "138 0000 0000" as a mobile number.

Verification codes are worse. A code read from a text message and pasted into a field commonly carries a trailing space or line break. It can also carry a non-breaking space (U+00A0) or a full-width space (U+3000) from an input method. "123456\u00A0" then goes out as `verify_code` and cannot match. These failures are hard to diagnose because the stored value looks right when printed.

I want normalization to live in this class because this class is the only place that knows which keys hold hand-typed data. The outer request only returns constants and class objects, so there is no other hook. Every caller that fills the payload goes through these setters.

I normalize in the setters rather than the getters so that the field, the getter and the serialized JSON always agree. Serialization probably reads through the getters. If the getter normalized while the field kept the raw value, a caller inspecting the object would see one thing and the payload could still depend on which path the serializer takes. Storing the cleaned value removes that ambiguity. Deserialization, if it is ever used on this class, probably goes through the same setters and gets the same treatment, which is harmless.

I split the fields into two groups. The first group is card number, ID number, card expiry date, CVV2, mobile number and verification code. For these, every space character anywhere in the value is meaningless, so all of them go. The second group is the holder name alone, where inner spaces separate name parts and must stay. There only leading and trailing spaces are dropped.

Everything else is left exactly as it is: `trxSerno`, `trxDate`, `trxTime`, `merSerPrtclno`, `merSerId`, `merSerFlag`, `merGroupNo`, `idType`, `verifyCodeNo`, `extendInfo` and `accountType`. `verifyCodeNo` is paired with `verifyCode` but is a reference the bank issues, not something a person types, so it stays untouched. `extendInfo` is free-form and may legitimately contain spaces.

I considered `String.trim()` and rejected it for two reasons. It only touches the ends, so grouped card numbers would still go out with inner spaces. It also only removes characters at or below U+0020, so a full-width or non-breaking space at the end of a code survives.

I also considered stripping dashes, since card and phone numbers are sometimes written with them. I am leaving dashes alone. An ID number under some `id_type` values may legitimately contain a hyphen, and an expiry date's separator is part of a format I should not guess at. Removing only space characters is the one rule that is safe for every field in the first group.

The space test uses `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ordinary spaces, tabs, line breaks and the full-width ideographic space. It deliberately excludes non-breaking spaces, and `isSpaceChar` adds those back. Three small private static helpers do the work: one removes all such characters, one trims them from both ends, and one holds the predicate. Being static and taking parameters, they should not be mistaken for bean properties by the JSON library.

On edge cases, null stays null in both helpers, so unset fields still serialize as they do today. A value made only of spaces becomes an empty string rather than null. I keep that, because turning it into null would silently change whether the key appears. A value with no spaces comes back equal to the input, so callers who already pass clean values see no difference at all.

Two examples make the difference concrete. Today `setCardNo("6200 1234 5678 9012")` followed by `getCardNo()` returns the grouped string, and that grouped string is what `card_no` carries. After the change the getter returns "6200123456789012" and so does the payload. For the holder name, a value with a leading space, one space between two name parts and a trailing full-width space comes back today exactly as given. After the change the outer spaces are gone, while the single inner space between the parts is still there.

Beyond the setters, two comments become false and must be mended. The payload's doc comment has to say which setters normalize and how. The `accountType` comment can no longer say "like the rest"; it should say it is stored unchanged like the other merchant and transaction values. Each changed setter also gets a short doc comment saying what it removes, so the behaviour is discoverable from the API.

A test should pin several things. It should check that grouped card and mobile numbers come out contiguous, and that a verification code with a trailing non-breaking space or U+3000 is cleaned. It should check that inner spaces in the holder name survive while outer ones go, and that null stays null. It should check that an all-space value becomes empty, and that `verifyCodeNo`, `extendInfo` and `idType` keep their spaces. Finally, it should confirm that the serialized JSON under `card_no` and `verify_code` carries the cleaned values.

@@ -40,6 +40,13 @@
 	/**
 	 * Unlike the two V1 agreement payloads, fields here are private, so the accessors are the only
 	 * way to read or write them; nothing is checked or defaulted, and unset values stay null.
+	 * <p>
+	 * Values a cardholder types or pastes by hand are tidied on the way in: the setters for the
+	 * card number, ID number, card expiry date, CVV2, mobile number and verification code drop
+	 * every space character (including non-breaking and full-width spaces), and the holder name
+	 * setter drops such characters from both ends only. A value made only of spaces becomes an
+	 * empty string. All other values, including verify_code_no and extend_info, are stored
+	 * unchanged.
 	 */
 	public static class CardbusinessNcpayAgreementSignRequestV2Biz implements BizContent {
 
@@ -161,8 +168,12 @@
 			return cardNo;
 		}
 
+		/**
+		 * Card numbers are usually grouped with spaces when copied from a card face or a form, so
+		 * every space character is removed before the value is stored.
+		 */
 		public void setCardNo(String cardNo) {
-			this.cardNo = cardNo;
+			this.cardNo = removeSpaces(cardNo);
 		}
 
 		public String getIdType() {
@@ -177,48 +188,69 @@
 			return idNo;
 		}
 
+		/**
+		 * Every space character is removed; other characters, including letters and hyphens, are
+		 * kept as given.
+		 */
 		public void setIdNo(String idNo) {
-			this.idNo = idNo;
+			this.idNo = removeSpaces(idNo);
 		}
 
 		public String getHolderName() {
 			return holderName;
 		}
 
+		/**
+		 * Space characters are removed from both ends only; spaces between name parts are kept.
+		 */
 		public void setHolderName(String holderName) {
-			this.holderName = holderName;
+			this.holderName = trimSpaces(holderName);
 		}
 
 		public String getCardExpiredDate() {
 			return cardExpiredDate;
 		}
 
+		/**
+		 * Every space character is removed; any other separator is kept as given.
+		 */
 		public void setCardExpiredDate(String cardExpiredDate) {
-			this.cardExpiredDate = cardExpiredDate;
+			this.cardExpiredDate = removeSpaces(cardExpiredDate);
 		}
 
 		public String getCardCvv2() {
 			return cardCvv2;
 		}
 
+		/**
+		 * Every space character is removed before the value is stored.
+		 */
 		public void setCardCvv2(String cardCvv2) {
-			this.cardCvv2 = cardCvv2;
+			this.cardCvv2 = removeSpaces(cardCvv2);
 		}
 
 		public String getMobileNo() {
 			return mobileNo;
 		}
 
+		/**
+		 * Mobile numbers are often written in groups, so every space character is removed; other
+		 * characters such as a leading plus sign are kept.
+		 */
 		public void setMobileNo(String mobileNo) {
-			this.mobileNo = mobileNo;
+			this.mobileNo = removeSpaces(mobileNo);
 		}
 
 		public String getVerifyCode() {
 			return verifyCode;
 		}
 
+		/**
+		 * A code pasted from a message often carries a trailing space or line break, so every
+		 * space character is removed. verify_code_no is not affected.
+		 */
 		public void setVerifyCode(String verifyCode) {
-			this.verifyCode = verifyCode;
+			this.verifyCode = removeSpaces(verifyCode);
 		}
 
 		public String getVerifyCodeNo() {
@@ -246,7 +278,8 @@
 		}
 
 		/**
-		 * Last key in the payload; like the rest it is a free string, stored unchanged.
+		 * Last key in the payload; like the other merchant and transaction values it is a free
+		 * string, stored unchanged.
 		 */
 		public String getAccountType() {
 			return accountType;
@@ -256,6 +289,47 @@
 			this.accountType = accountType;
 		}
 
+		/**
+		 * Removes every whitespace or space character, including non-breaking and full-width
+		 * spaces, from a value meant to be one contiguous run of characters. Null stays null.
+		 */
+		private static String removeSpaces(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isSpace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Removes whitespace or space characters from both ends only, keeping inner ones. Null
+		 * stays null.
+		 */
+		private static String trimSpaces(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isSpace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 	}
 
 }
